The code that fits the video surface to the screen exists twice: once in onPrepared and again in updateVideoSize. Both copies read the video size, compare aspect ratios against the screen size, log the same lines and call setFixedSize. Any fix to the scaling rule, such as rounding or letterboxing, has to be made twice, and the copies can drift apart. The scaling should live in one place. What callers see must not change: the same surface size for the same video and screen, the same log output, and the progress timer starting only when the video size is known.

Today onPrepared reads player.getVideoWidth() and player.getVideoHeight() into the fields. When both are non-zero, it copies screenWidth and screenHeight into two locals and logs the height. If both screen values are positive, it shrinks one side so the box keeps the video's aspect ratio and calls surfaceHolder.setFixedSize. It then starts the progress timer and the player. When a dimension is zero, it only starts the player. updateVideoSize runs the same steps almost line for line. It first stores the new size through setScreenSize and does nothing at all if player is null. The two copies differ in only one way. onPrepared reads the fields, while updateVideoSize reads its parameters, which shadow the fields. Because setScreenSize has just copied those parameters into the fields, both paths actually compute from the same numbers.

That makes the duplication safe to fold into one private method that reads the screen size from the fields. The method loads the video size, returns false when either dimension is zero, and otherwise scales the surface when a screen size is set. It then returns true. The boolean matters for onPrepared, which starts the progress timer only when the video size is known. With the return value, onPrepared calls startProgressTimer when the method reports a known size and then calls player.start() in every case. This keeps the original order: first the timer, then start. It also removes the second player.start() that sat in the else branch.

I also thought about passing the width and height as arguments, so the helper would look like updateVideoSize's old signature. That would let a caller scale to a size that is never stored. onPrepared would then have to pass the fields explicitly, and the two sources of truth could come apart again. Reading the fields keeps one source. updateVideoSize already writes them through setScreenSize before scaling, so its behaviour is unchanged.

Another option was to have onPrepared call updateVideoSize(screenWidth, screenHeight). That would log "set WH" from setScreenSize on every prepare, which is a visible new log line. It would also still leave no way to learn whether the video size was known. A small private helper avoids both problems.

The null check stays where it is. updateVideoSize keeps its player != null guard, so it still does nothing before surfaceCreated. onPrepared only runs on a live player, so the helper may assume player is set. I keep the two log lines with their exact texts. The first, at warning level, is printed whenever the video size is known. The second, at info level, is printed only when resizing happens, as both copies do today. The comment about zero meaning an unset screen size moves into the helper, next to the check it describes. The comment on setScreenSize that names onPrepared as the consumer of the stored size becomes inexact, so I reword it to say the stored size is used whenever the surface is scaled.

Here is a worked example: a 1280×720 video on a 1080×1920 screen. 1280·1920 = 2457600 is greater than 1080·720 = 777600, so the height becomes 1080·720/1280. Integer division gives 607, and the surface is fixed at 1080×607. This holds before and after, from either entry point. If the video is 720×1280 on a 1920×1080 screen, then 720·1080 = 777600 is less than 1920·1280 = 2457600. The width becomes 720·1080/1280, which is 607, and the surface is fixed at 607×1080.

Edge cases stay as they were. If setScreenSize was never called, both screen values are zero and setFixedSize is skipped. The method still returns true when the video size is known, so onPrepared still starts the timer, just as the old code did when only the inner condition failed. When the ratios are exactly equal, neither branch adjusts anything, and the surface is fixed at the full screen size. When the video dimensions are zero, which is typical for audio-only streams, the result is false and onPrepared starts playback without a timer, as it did before.

Nothing else in the class needs to change. The fields videoWidth and videoHeight are still written on each call, so any code that reads them later sees the same values. The public methods keep their names and signatures. XPlayer calls updateVideoSize(width, height) and setScreenSize(width, height), and it reaches player.player directly. None of that is affected.

A test should drive both entry points with a mocked player and holder. With the 1280×720 video on the 1080×1920 screen, it should check that setFixedSize gets (1080, 607) both from onPrepared and from updateVideoSize. It should check that zero video dimensions produce no setFixedSize and no timer while start() is still called once. A zero screen size should skip setFixedSize but still start the timer. Finally, updateVideoSize with a null player should do nothing.

@@ -227,33 +227,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.i("Player","is onpreared;");
-        videoWidth = player.getVideoWidth();
-        videoHeight = player.getVideoHeight();
         // Scaling and the progress timer happen only when both video dimensions are known;
         // otherwise playback just starts.
-        if (videoHeight != 0 && videoWidth != 0) {
-            int defaultScreenWidth = screenWidth;
-            // Screen size comes from setScreenSize; a value of zero means unset and skips
-            // resizing.
-            int defaultHeight = screenHeight;
-
-            Log.w("Player", "videoWidth = " + videoWidth + ";videoHeight = " + videoHeight + ",screenHeight - statusbar = " + defaultHeight);
-
-            if (defaultScreenWidth > 0 && defaultHeight > 0) {
-                //按视频宽高比缩放
-                if (videoWidth * defaultHeight > defaultScreenWidth * videoHeight) {
-                    defaultHeight = defaultScreenWidth * videoHeight / videoWidth;
-                } else if (videoWidth * defaultHeight < defaultScreenWidth * videoHeight) {
-                    defaultScreenWidth = videoWidth * defaultHeight / videoHeight;
-                }
-                Log.i("Player", "real videoWidth = " + defaultScreenWidth + ";videoHeight = " + defaultHeight);
-                surfaceHolder.setFixedSize(defaultScreenWidth, defaultHeight);
-            }
+        if (scaleSurfaceToVideo()) {
             startProgressTimer();
-            player.start();
-        } else {
-            player.start();
-        }
+        }
+        player.start();
 
         Log.i("mediaPlayer", "视频预加载完毕，onPrepared" + player.getDuration());
         handler.obtainMessage(2, player.getDuration()).sendToTarget();
@@ -270,25 +249,39 @@
         // nothing before a player exists.
         if (player != null) {
             setScreenSize(screenWidth, screenHeight);
-            videoWidth = player.getVideoWidth();
-            videoHeight = player.getVideoHeight();
-            if (videoHeight != 0 && videoWidth != 0) {
-                int defaultScreenWidth = screenWidth;
-                int defaultHeight = screenHeight;
-                Log.w("Player", "videoWidth = " + videoWidth + ";videoHeight = " + videoHeight + ",screenHeight - statusbar = " + defaultHeight);
-
-                if (defaultScreenWidth > 0 && defaultHeight > 0) {
-                    //按视频宽高比缩放
-                    if (videoWidth * defaultHeight > defaultScreenWidth * videoHeight) {
-                        defaultHeight = defaultScreenWidth * videoHeight / videoWidth;
-                    } else if (videoWidth * defaultHeight < defaultScreenWidth * videoHeight) {
-                        defaultScreenWidth = videoWidth * defaultHeight / videoHeight;
-                    }
-                    Log.i("Player", "real videoWidth = " + defaultScreenWidth + ";videoHeight = " + defaultHeight);
-                    surfaceHolder.setFixedSize(defaultScreenWidth, defaultHeight);
-                }
+            scaleSurfaceToVideo();
+        }
+    }
+
+    /**
+     * Reads the video size from player and, when a screen size is set, fixes the surface to the
+     * largest size with the video's aspect ratio that fits the screen.
+     *
+     * @return true if both video dimensions are known
+     */
+    private boolean scaleSurfaceToVideo() {
+        videoWidth = player.getVideoWidth();
+        videoHeight = player.getVideoHeight();
+        if (videoHeight == 0 || videoWidth == 0) {
+            return false;
+        }
+        int defaultScreenWidth = screenWidth;
+        // Screen size comes from setScreenSize; a value of zero means unset and skips
+        // resizing.
+        int defaultHeight = screenHeight;
+        Log.w("Player", "videoWidth = " + videoWidth + ";videoHeight = " + videoHeight + ",screenHeight - statusbar = " + defaultHeight);
+
+        if (defaultScreenWidth > 0 && defaultHeight > 0) {
+            //按视频宽高比缩放
+            if (videoWidth * defaultHeight > defaultScreenWidth * videoHeight) {
+                defaultHeight = defaultScreenWidth * videoHeight / videoWidth;
+            } else if (videoWidth * defaultHeight < defaultScreenWidth * videoHeight) {
+                defaultScreenWidth = videoWidth * defaultHeight / videoHeight;
             }
-        }
+            Log.i("Player", "real videoWidth = " + defaultScreenWidth + ";videoHeight = " + defaultHeight);
+            surfaceHolder.setFixedSize(defaultScreenWidth, defaultHeight);
+        }
+        return true;
     }
 
     /**
@@ -342,7 +335,8 @@
      * @param height
      */
     public void setScreenSize(int width, int height) {
-        // Stored for the scaling in onPrepared; updateVideoSize also calls this.
+        // Stored for the surface scaling done in onPrepared and updateVideoSize; updateVideoSize
+        // also calls this.
         screenWidth = width;
         screenHeight = height;
         Log.i("Player", "set WH,W = " + width + ";H = " + height);
